The play/pause button in TakeVideoControlView is looked up by its id at every place that touches it. The choice between preview_video_play_btn and preview_video_pause_btn is also written out separately in doPauseResume, in toggleMediaControlsVisibility and in setPlayComplete. Anyone who changes an icon, or how the button shows its state, has to find every copy and keep them in agreement.

The rule for which icon belongs to which playback state should exist once, and so should the button lookup. Behaviour must stay as it is: the same icons, the same progress ticking, and the same values passed to mOnPlayChangeListener at the same moments.

The button has two looks: preview_video_pause_btn while the video plays and preview_video_play_btn while it does not. That single rule is spelled out five times today. doPauseResume sets one icon in each branch, toggleMediaControlsVisibility has an if/else that does nothing except pick the icon, and setPlayComplete sets the play icon once more. Each of these repeats findViewById<ImageButton>(R.id.pauseBtn), as do onFinishInflate and onClick. The code is correct now, but a change to one copy can easily miss another, and the button would then show different icons for the same state depending on how it got there.

The two branches of doPauseResume also share a shape. Each acts on the player, starts or stops mShowProgress, sets an icon and calls mOnPlayChangeListener. Only the first two steps really differ. The last two are the same step with a different boolean, so they can follow the branch once the target state is held in a local. I compute play as !v.isPlaying before touching the player, branch on it, and then pass it both to the icon update and to the listener.

The tempting alternative is a parameterless refresh that reads isPlaying from the VideoView itself. I don't want that in doPauseResume. start() is a request, and a VideoView that is still preparing can report isPlaying as false right after it. The present code shows the pause icon after start() whatever the player reports, and a refresh based on isPlaying could show the play icon there instead. The same doubt applies to setPlayComplete, which sets the play icon without asking the player. So updatePauseBtn takes the state as a Boolean, and each place says which state it means.

For the lookup I use a private property with a getter that calls findViewById on each access, rather than a lateinit field or a lazy value. Lookups then happen at the same moments as now, nothing has to be initialised in a particular order, and no extra view reference is stored. The cost is the same small tree search that each place already pays.

Take a playing video and a press on the button. Today isPlaying is true, so the code calls pause(), removes mShowProgress, sets preview_video_play_btn and invokes the listener with false. With the new lines play is false, the else branch calls pause() and removes mShowProgress, updatePauseBtn(false) sets preview_video_play_btn, and the listener gets false. For a paused video, play is true: start() runs, mShowProgress is posted, preview_video_pause_btn is set and the listener gets true. In both cases the icon still changes before the listener runs, which matters if a listener looks at the view.

In toggleMediaControlsVisibility the whole if/else becomes one call with videoView!!.isPlaying. I keep the !! on purpose. Showing the overlay before a player is bound throws at that point today, after visibility is set to VISIBLE, and it will throw at the same point afterwards. Turning that into a silent default would be a behaviour change and has no place in this clean-up. When the overlay opens over a paused video, isPlaying is false and the play icon appears, as now.

setPlayComplete passes false, which gives the same play icon beside the bar set to 1000. It still does not invoke mOnPlayChangeListener, and for that reason the listener call stays in doPauseResume instead of moving into updatePauseBtn. The fragment that hosts this control finds it by id and hands it out through getTakeVideoControlView, so other code can hold the view. Everything added is private, and setPlayComplete and mOnPlayChangeListener keep their signatures.

A test should pin the icon and the listener value together. It should cover a press while playing, a press while paused, opening the overlay in each state, and setPlayComplete, which must show the play icon with no listener call. The most useful extra case is a fake player whose isPlaying stays false after start(): the button must still show preview_video_pause_btn and the listener must still receive true.

@@ -37,9 +37,12 @@
      */
     var mOnPlayChangeListener: ((Boolean) -> Unit)? = null
 
+    private val pauseBtn: ImageButton
+        get() = findViewById(R.id.pauseBtn)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<ImageButton>(R.id.pauseBtn).setOnClickListener(this)
+        pauseBtn.setOnClickListener(this)
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(this)
         // The overlay starts hidden, so the first touch on the video shows it.
         this.visibility = View.GONE
@@ -48,26 +51,35 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            findViewById<ImageButton>(R.id.pauseBtn) -> doPauseResume()
+            pauseBtn -> doPauseResume()
         }
     }
 
     private fun doPauseResume() {
         val v = videoView ?: return
-        if (v.isPlaying) {
+        val play = !v.isPlaying
+        if (play) {
+            //开始播放
+            v.start()
+            post(mShowProgress)
+        } else {
             //暂停播放
             v.pause()
             // Progress ticks stop while paused. The play branch restarts them with post.
             removeCallbacks(mShowProgress)
-            findViewById<ImageButton>(R.id.pauseBtn).setBackgroundResource(R.drawable.preview_video_play_btn)
-            mOnPlayChangeListener?.invoke(false)
-        } else {
-            //开始播放
-            v.start()
-            post(mShowProgress)
-            findViewById<ImageButton>(R.id.pauseBtn).setBackgroundResource(R.drawable.preview_video_pause_btn)
-            mOnPlayChangeListener?.invoke(true)
         }
+        updatePauseBtn(play)
+        mOnPlayChangeListener?.invoke(play)
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise. The caller passes the state,
+     * because isPlaying can still be false right after start().
+     */
+    private fun updatePauseBtn(playing: Boolean) {
+        pauseBtn.setBackgroundResource(
+            if (playing) R.drawable.preview_video_pause_btn else R.drawable.preview_video_play_btn
+        )
     }
 
     private fun toggleMediaControlsVisibility() {
@@ -80,14 +92,7 @@
             removeCallbacks(mHide)
         } else {
             this.visibility = View.VISIBLE
-            val v = videoView!!
-            if (v.isPlaying) {
-                //开始播放
-                findViewById<ImageButton>(R.id.pauseBtn).setBackgroundResource(R.drawable.preview_video_pause_btn)
-            } else {
-                //暂停播放
-                findViewById<ImageButton>(R.id.pauseBtn).setBackgroundResource(R.drawable.preview_video_play_btn)
-            }
+            updatePauseBtn(videoView!!.isPlaying)
             setProgress()
             isShowing = true
             post(mShowProgress)
@@ -164,7 +169,7 @@
     fun setPlayComplete() {
         // The bar is pinned at its max of 1000, the play icon is shown, and ticking stops.
         findViewById<SeekBar>(R.id.seekBar).progress = 1000
-        findViewById<ImageButton>(R.id.pauseBtn).setBackgroundResource(R.drawable.preview_video_play_btn)
+        updatePauseBtn(false)
         removeCallbacks(mShowProgress)
     }
 
